The game-over popup crashes once a player's item level goes past the last experience target. The level is used directly as an index into the experience table, so the popup fails with an exception instead of appearing. Players at the top level should see their score as usual, with the level shown as "Lv MAX" and a full experience bar.

Right now `onCreate` reads the item level from `PreferenceManager`, writes "Lv " plus the number into `levelTextView`, and calls `expBar.setMax(GameDataManager.TARGET_EXP[level])` before setting the progress from `dbManager.getExp(nickName)`. There is no bounds check. The comment above that call even says that a level outside the array throws `ArrayIndexOutOfBoundsException`. A player who has levelled past the last entry in `TARGET_EXP` has no next target. For that player the popup dies during `onCreate`, and the score never gets the chance to be saved. This is a real gap in a feature the popup already has, not a hypothetical one.

What I want is a top-level state for the level display. If `level` is at or beyond `TARGET_EXP.length`, the popup shows "Lv MAX" and fills the bar completely. Every other level behaves exactly as it does today. I considered clamping the index to the last entry instead. That would hide the crash, but the bar would then compare accumulated experience against an old target and show a misleading partial or overfull bar, and the number in the label would suggest more progress is possible. I also ruled out treating `TARGET_EXP.length - 1` as the max. That index is valid today and presumably holds a real target, so changing how it looks would change behaviour the task does not ask to change. The cut-off is therefore strictly `level >= TARGET_EXP.length`.

For the full bar I use `setMax(1)` and `setProgress(1)`. This does not depend on any experience value, so it cannot go wrong if the stored experience is zero or unusually large. In that branch `dbManager.getExp` is not needed, so I only call it in the normal branch. The "Lv " prefix stays a literal, just as the current code writes it, so "Lv MAX" follows the same style. A negative level would still index badly. But nothing suggests the preferences ever store one, and guarding against it is outside this feature. The comment warning about the exception has to go, because it would no longer be true. The class header comment should also mention the MAX display.

Two examples. With a level inside the table, say `level = 2` and a table longer than three entries, the label reads "Lv 2" and the bar max is `TARGET_EXP[2]`, both before and after the change. With `level` equal to `TARGET_EXP.length`, the current code throws from `onCreate`. After the change the label reads "Lv MAX" and the bar shows 1 of 1.

A test can reuse the existing setup that builds this activity from the intent the game view starts. It should store an item level equal to `GameDataManager.TARGET_EXP.length`, build the activity without an exception, and assert that the level text is "Lv MAX" and that the bar's progress equals its max. A second case with a level inside the table should check that the text is still "Lv " plus the number and the max is still the matching `TARGET_EXP` entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-over popup with the final score, nickname, item level and experience bar, and marks
- * a new record when the score is at least the stored high score. OK saves the score through
+ * a new record when the score is at least the stored high score. A level past the last experience
+ * target is shown as "Lv MAX" with a full bar. OK saves the score through
  * DBManager in an AsyncSaveScore task, then sets the game state to TO_RETRY_MENU and finishes.
  * Back sets the same state and finishes without saving. The isSaving flag is raised when the save
  * task is constructed, so further OK taps start no second save.
@@ -90,13 +91,19 @@
 		}
 		
 		int level = preferenceManager.getItemLevel();
-		levelTextView.setText("Lv " + level);
 		
-		// The level indexes TARGET_EXP directly, so a level outside the array's range throws
-		// ArrayIndexOutOfBoundsException.
-		expBar.setMax(GameDataManager.TARGET_EXP[level]);
-		int exp = dbManager.getExp(nickName);
-		expBar.setProgress(exp);
+		if(level >= GameDataManager.TARGET_EXP.length){
+			// Past the last entry of TARGET_EXP there is no next target, so the popup shows MAX
+			// and a full bar instead of indexing past the array.
+			levelTextView.setText("Lv MAX");
+			expBar.setMax(1);
+			expBar.setProgress(1);
+		} else {
+			levelTextView.setText("Lv " + level);
+			expBar.setMax(GameDataManager.TARGET_EXP[level]);
+			int exp = dbManager.getExp(nickName);
+			expBar.setProgress(exp);
+		}
 	}
 
 	@Override
